The daily question reply can carry text, a file, a user photo and a sound clip, but nothing says which of these a given question actually has. Every screen has to check the raw strings for null or blank itself before choosing how to show the question. The question object should be able to say directly whether each of these parts is present, so all callers decide the same way.

Today the inner EveryAnswer bean only stores and returns its values. content, filePath, userPhoto and soundUrl are plain Strings, and the field comment says outright that none of filePath, userPhoto and soundUrl is checked for form or emptiness. The model probably takes rt.getData() and hands it straight on to the view after a code of 1000. So any decision such as "play a clip or show text" has to be made against the raw getters. Each caller then writes its own null and empty checks, and they will not all agree on whether a string of spaces counts as a value.

I want the bean to answer "does this question have a sound clip / a file / a photo / text?" in one consistent way. I can do that with four small query methods on EveryAnswer, built on one private static helper that treats a value as present only when it is non-null and not blank after trimming. I name them hasContent, hasFile, hasUserPhoto and hasSound rather than isX or getX. Bean-style serializers and mappers look for getters and is-methods, and I do not want any of them to start reading or writing extra properties. The wire format must stay exactly as it is. I also leave the existing getters returning the raw stored value, unchanged, so every current line that calls getData() or the getters behaves as before. I am not checking URL or path form. That would mean guessing at what the server sends, and the goal here is only to know whether each part is there.

I considered putting a check on the outer RtnEveryAnswer instead, such as a "has a question" test combining meta code and data. But the 1000 and 40001 codes belong to the model's flow, and their meaning is interpreted there, not in this bean. Keeping the new methods on EveryAnswer ties them to what the question itself carries.

There are a few edge cases. A null value gives false. An empty string gives false. A value of only whitespace such as "   " also gives false, because the helper trims before measuring. Anything with a visible character gives true. Take soundUrl set to "" and content set to "What is your favourite animal?". Today getSoundUrl() returns "" and the caller must notice that itself. With the new methods, hasSound() returns false and hasContent() returns true, while getSoundUrl() still returns "". If soundUrl is null, getSoundUrl() still returns null, and hasSound() returns false rather than throwing. A test should pin exactly these cases for each of the four fields: null, "", whitespace only, and a real value. It should also confirm that the getters still return the stored values untouched.

Two comments become false with this work and need mending. The header's "the fields are only stored and returned" and the field comment's "none is checked for … emptiness" both have to be rewritten. They should say that values are still stored as given, but that the bean now reports whether each text part is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply carrying one question to answer, as an EveryAnswer bean with two ids, text, a
  * file path, a user photo and a sound URL, beside a MetaBean with code, message and success. No
- * list or total is involved, and the fields are only stored and returned.
+ * list or total is involved. The fields are stored and returned as given, and EveryAnswer can also
+ * report which of its text parts hold a non-blank value.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -41,8 +42,8 @@
         private int answerId;
         private String content;
         /**
-         * filePath, userPhoto and soundUrl are all plain Strings, and none is checked for form or
-         * emptiness.
+         * filePath, userPhoto and soundUrl are all plain Strings, and none is checked for form. The
+         * getters return them as stored; the has methods report whether each holds non-blank text.
          */
         private String filePath;
         private String userPhoto;
@@ -95,6 +96,38 @@
         public void setSoundUrl(String soundUrl) {
             this.soundUrl = soundUrl;
         }
+
+        /**
+         * Whether the question carries text to show.
+         */
+        public boolean hasContent() {
+            return isFilled(content);
+        }
+
+        /**
+         * Whether the question carries a file path.
+         */
+        public boolean hasFile() {
+            return isFilled(filePath);
+        }
+
+        /**
+         * Whether the question carries a user photo.
+         */
+        public boolean hasUserPhoto() {
+            return isFilled(userPhoto);
+        }
+
+        /**
+         * Whether the question carries a sound URL to play.
+         */
+        public boolean hasSound() {
+            return isFilled(soundUrl);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class MetaBean implements Serializable {
